The wait between two SMS codes on the change-phone screen only lasts as long as the screen itself. A user who requests a code, goes back and opens the screen again finds the send button free at once, although the 60 seconds are not over. The old countdown also keeps running for the screen that was left.

The wait should carry on with the time that is left when the screen is opened again for the same number. A different number must not have to wait, and a confirmed code should end the wait, as it does today. Leaving the screen should stop its countdown.

The countdown on this screen belongs entirely to one instance of the activity. initData builds a SendCodeTimer with 60000 and 1000, a successful send calls start on it, and a confirmed code calls cancel. Nothing records when the last code went out, so a newly opened screen has a fresh timer that was never started and no idea that a code was requested ten seconds earlier. The 60-second wait is therefore easy to lose by accident, simply by going back and coming in again.

The second half of the problem is the timer that stays behind. The existing remark in the confirm callback says that cancelling stops ticks which would otherwise keep updating the send button of a finished screen. That is right, but it covers only the path through a confirmed code. A user who presses back during the countdown also finishes the screen, and there the ticks go on until the time is up, holding on to an activity nobody looks at.

The settings screen opens this one with a plain openPage(ChangePhoneFirstActivity.class), so no caller hands over any state about an earlier send, and I don't want to ask it to. The memory of the wait has to live with this class but outlast its instances. Two private static fields do that: the number that got the code, and the moment at which another one may be requested. Callers keep opening the screen exactly as they do now.

I store the end of the wait and not a count of seconds left, because an end time needs no updating while the screen is closed. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. With wall-clock time, setting the clock back an hour would block the button for an hour longer, which is worse than the gap being closed.

Writing the end time to preferences would make it survive the death of the process as well. I leave that out. Elapsed time restarts with the device, so a stored value would need extra checks, and the stake is one minute of waiting. If the process goes away, the button is free again, which is what happens today on every reopening anyway. Static fields are the proportionate answer to the ordinary back-and-return case.

The wait is tied to the number because the code is sent to a number. The send request reads it from mTextPhoneNum, so I take it once into a final local, use it for the request and remember the same value on success. When the remaining time is asked for, a shown number that differs from the remembered one gives zero. Someone who signs in with another account in the same process is not held up by the previous user's code. Before any send the remembered number is null, equals answers false, and the result is zero too.

Take a code accepted when elapsed time stands at 100000. The remembered end is 160000. The user goes back and opens the screen again at 118000. Under the present lines initData creates a 60000 ms timer, does not start it, and the next click sends another request straight away. Under the new lines the remaining wait is 160000 minus 118000, so 42000, and the countdown starts with those 42000 ms instead of a full minute.

Opened again at 160000 or later, the same calculation gives zero or less. resumeCountDown then returns false without touching the button, and the screen behaves like a first visit. The bound matters: only a strictly positive remainder starts a timer. A timer built with nothing left would report its end immediately, and the button would probably show its retry text on a screen where the user has not asked for anything yet.

The short remainder needs a little care. At 159700 there are 300 ms left, which is less than one tick interval, and some platform versions of CountDownTimer deliver no tick at all in that case. Even for longer remainders the first tick arrives through the message queue. So when resuming I call onTick once directly with the remaining time, and the button shows the wait from the start. A fresh send does not need this, so its path stays with the plain start.

Since the length now varies, a single timer built in initData no longer fits; the platform class fixes its duration in the constructor. startCountDown therefore creates a timer for the given time, after stopping whatever ran before. That stop is useful in itself: if two quick taps both lead to successful sends, the second countdown replaces the first and they don't run side by side. The field can now be null, for instance when a code is confirmed without a countdown running, so stopCountDown checks for that.

Stopping moves into onDestroy, which covers back, finish and recreation alike. I keep the explicit stop in the confirm callback, because finish does not destroy the activity immediately and there is no reason to let ticks through in between. That callback also forgets the wait. Today a user who confirms a code and later returns can request a new one at once, and since the confirmed code is used up, blocking them there would be a new annoyance.

An answer can also arrive after the user has left. In the success callback I remember the wait first, because the code really was sent, and start the countdown only when the activity is not finishing. If a second instance is already open by then, its button is still free. For that case sendSmsCode asks for the remaining wait before sending: a click then picks up the countdown and does not send another request. A normal click after the wait has ended finds no remainder and goes through.

The remark in sendSmsCode about failed sends stays true, since only the success callback remembers anything. The two comments that do become wrong are the one on the timer field, which says it is created in initData, and the header's description of the countdown, which should mention the time carried over. The success toast, both requests' arguments and the 60-second length keep their present values.

A test should pin down the decisions, not the ticking. With a send at 100000, reopening at 118000 for the same number must give 42000 ms, reopening at 160000 must leave the button free, and reopening at 118000 with another number must leave it free as well. After a confirmed code the next visit must be able to send immediately, and a failed send must leave no wait behind. Leaving during a countdown should end with no timer running. The two static fields have to be reset between cases.

@@ -1,12 +1,15 @@
 /*
  * First step of changing the phone number: shows the current number, requests an SMS code for it
  * and checks the code the user types. A 60-second countdown on the send button starts only after
- * the server accepts the send request. The next button is enabled only for a four-character code.
- * A confirmed code opens ChangePhoneSecondActivity, closes this screen and stops the countdown.
+ * the server accepts the send request, and carries on with the time left when the screen is closed
+ * and opened again for the same number. The next button is enabled only for a four-character code.
+ * A confirmed code opens ChangePhoneSecondActivity, closes this screen and ends the countdown, so
+ * that a new code can be requested on the next visit.
  */
 package com.dalribex.ycx.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +42,20 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
     /**
-     * Created in initData, started by each successful send and cancelled once the code is
-     * confirmed.
+     * How long the send button stays blocked after a successful send, and how often the time
+     * left is shown, both in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The number that last got a code, and the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it. Static, so that the wait outlives this screen.
+     */
+    private static String waitPhoneNum;
+    private static long waitEndTime;
+    /**
+     * The running countdown, or null when there is none. Each wait gets its own timer, because
+     * a resumed one is shorter than a full one.
      */
     private SendCodeTimer countDownTimer;
 
@@ -63,7 +78,8 @@
                 sendSmsCode();
             }
         });
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        // A code sent shortly before this screen was opened again still blocks the button.
+        resumeCountDown();
 
         mEditBtnCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,9 +126,11 @@
                 LoadingDialog.getInstance().dismiss();
                 openPage(ChangePhoneSecondActivity.class);
                 finish();
-                // Cancelling stops further ticks, which would otherwise keep updating the send
-                // button of this finished screen.
-                countDownTimer.cancel();
+                // The code is used up, so the next visit may request a new one at once.
+                forgetWait();
+                // Stopping prevents further ticks, which would otherwise keep updating the send
+                // button of this finished screen until it is destroyed.
+                stopCountDown();
 
             }
 
@@ -124,10 +142,73 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the countdown ends must not keep this screen alive through its ticks.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the shown number; zero or less means
+     * now. A number other than the one that got the last code never has to wait.
+     */
+    private long getRemainingWait() {
+        if (!mTextPhoneNum.getText().toString().equals(waitPhoneNum)){
+            return 0;
+        }
+        return waitEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void rememberWait(String phoneNum) {
+        waitPhoneNum = phoneNum;
+        waitEndTime = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+    }
+
+    private void forgetWait() {
+        waitPhoneNum = null;
+        waitEndTime = 0;
+    }
+
+    /**
+     * Continues the wait of an earlier send with the time that is left. Returns false, without
+     * touching the button, when there is nothing left to wait for.
+     */
+    private boolean resumeCountDown() {
+        long remaining = getRemainingWait();
+        if (remaining <= 0){
+            return false;
+        }
+        startCountDown(remaining);
+        // The timer's own first tick comes later, or not at all on some platform versions when
+        // less than one interval is left, so the button is blocked here.
+        countDownTimer.onTick(remaining);
+        return true;
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new SendCodeTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void sendSmsCode() {
+        // An earlier screen may have got its answer only after this one was opened. The button is
+        // still clickable then, but the wait already runs.
+        if (resumeCountDown()){
+            return;
+        }
         // No dialog is shown here. The countdown starts only in the success callback, so a failed
         // send leaves the button clickable for another try.
-        ChangePhoneSendCodeRequest request = new ChangePhoneSendCodeRequest(ServerApi.USER_ID,ServerApi.TOKEN,mTextPhoneNum.getText().toString());
+        final String phoneNum = mTextPhoneNum.getText().toString();
+        ChangePhoneSendCodeRequest request = new ChangePhoneSendCodeRequest(ServerApi.USER_ID,ServerApi.TOKEN,phoneNum);
         netManager.getData(ServerApi.Api.CHANGE_PHONE_SEND_CODE_URL, request,
                 new JsonCallback(LoginBean.class) {
                     @Override
@@ -139,7 +220,12 @@
 
                     public void handleSendSuccess(LoginBean loginBean, Call call, Response response){
                         ToastUtils.show(ChangePhoneFirstActivity.this,"发送验证码成功");
-                        countDownTimer.start();
+                        rememberWait(phoneNum);
+                        // The user may have left while the request was running. The wait is kept
+                        // for the next visit, but this screen needs no countdown any more.
+                        if (!isFinishing()){
+                            startCountDown(SEND_WAIT_MILLIS);
+                        }
                     }
 
                     @Override
